The header of the bakery filter block does not cope with narrow screens or large font sizes. The promo and filters chips take their width first, and the "positions" title gets only what is left. The title can therefore break in the middle of a word or vanish, and the filters chip can be squeezed as well.

The title and both chips should stay readable at any width. Where they fit side by side, the header should look as it does now. Where they do not, the chips should move below the title. Existing callers must keep working unchanged, and a preview should show the cramped case.

The header is a `Row` with three children: the title `Text` with `weight(1f)`, then the promo chip and the filters chip. A `Row` measures its unweighted children first and gives weighted ones the remainder. The chips therefore always win, and the title takes whatever is left, even if that is less than one word. The comment above the title presents this as a benefit, because the chips are not pushed out. It says nothing about what happens when the remainder is tiny.

Some example widths make this concrete. Suppose the spacing `m2` comes to 8 px, the promo chip needs 130 px, the filters chip 150 px, and the longest word of the title 70 px. At an available width of 328 px, the chips and the two gaps use 296 px and the title gets 32 px. The word has to break across lines.

At 240 px it is worse. The promo chip takes 130 px, so the filters chip is measured with at most 102 px instead of the 150 px it needs. Nothing remains for the title, which is measured at zero width. A doubled font scale on an ordinary phone probably leads to the same shortage, because all three texts grow together while the screen does not.

The status chips just below already handle this, because they sit in a `FlowRow` that wraps. The header is the only part of the block that assumes everything fits on one line. I want the same tolerance there, but without changing how the header looks when there is enough room.

The obvious candidate is to make the header a `FlowRow` too. That would move children down one at a time, so the promo chip could stay beside the title while the filters chip sits alone on the next line. I would rather treat the two chips as a group: either both share the line with the title, or both go below it. `BoxWithConstraints` with a fixed breakpoint is no better, since the right breakpoint depends on the translation, the font scale and whether the filters chip shows its badge.

So I write a small custom layout, `FiltersHeaderLayout`, with one slot for the title and one for the chips. It measures the chips at their natural size, asks the title for its minimum intrinsic width, and compares the sum with the available width. For `Text`, that minimum is the widest piece that cannot be broken, in practice the longest word. I choose it over the maximum intrinsic width because a title of several words may wrap between words today, and that is still readable. The header changes shape only when a word would have to break.

With the same numbers, `chipsWidth` is 296 px, because each chip is counted together with the gap before it. At 400 px the check is 70 + 296 = 366, which fits. The title is measured at exactly 104 px, the promo chip starts at 112 px, the filters chip starts at 250 px and ends at 400 px. The `Row` gives the same result. The comparison is inclusive, so a width of exactly 366 px also stays on one line.

At 328 px the sum of 366 does not fit, so the title gets the full width and the chips go below it. The promo chip starts at 0 and the filters chip at 138 px, ending at 288 px, so both share one line. At 240 px that end would exceed the limit, so the filters chip moves to a line of its own and keeps its 150 px. A chip that is wider than the whole block is still bounded, because it is measured with the block's maximum width.

An unbounded width needs separate care. A fixed title width cannot be derived from an infinite maximum, so in that case the title is measured loosely and the layout width is the sum of the parts. The side-by-side branch is always chosen there, so the stacked branch can rely on a finite `maxWidth`. Placement uses `placeRelative`, which mirrors the header in right-to-left layouts, as the `Row` does.

Vertical alignment stays centred in the one-line form, through `Alignment.CenterVertically.align`. In the stacked form, chips in one line are aligned at the top and start from the leading edge, which matches the status chips beneath them. The gap inside the header is `m2`, while `m4` still separates the header from the status chips, so the two groups remain distinct even when the header is taller.

I accept one consequence. The filters chip grows when its badge appears, so at a borderline width, applying a filter can push the header from one line to two. Reserving space for a badge that is not there would avoid the jump, but it would shift the chip in the common case and still be wrong for longer numbers. Readable content matters more to me than a fixed height here.

The signature of `BakeryTaskFiltersSection` does not change, and neither does what each chip receives, so callers need no work. The header may now be taller than before on cramped screens, which the surrounding screen should tolerate, since the status chips already wrap to a variable number of lines. Several comments do become false: the file header and the KDoc describe the header as a single row, and the comment at the `FiltersHeader` call mentions a weighted title. I reword those together with the layout.

A UI test should render the section at a generous width and check that the title and both chips overlap vertically, with the filters chip ending at the trailing edge. It should then render the section at a width too small for all three and check that the promo chip, tagged "BakeryTaskFilters_Promo", starts below the bottom of the title. A third case, narrower still, should find the two chips on separate lines. Widths derived from the measured nodes are safer than fixed numbers, because fonts differ between platforms.

For visual checks I add a preview with a font scale of 2 at 360 dp and 240 dp. It overrides `LocalDensity` inside `HaloTheme`, so the scale applies even if the theme sets a density itself. The existing preview stays as it is and continues to cover the filters chip with and without applied filters.

@@ -1,6 +1,8 @@
 /*
- * Draws the filter block for the positions list of a bakery task, as a header row and a wrapping
- * row of status chips. The block holds no state of its own: the selected status, the per-status
+ * Draws the filter block for the positions list of a bakery task, as a header and a wrapping row
+ * of status chips. The header is a single row while its title and chips fit side by side, and
+ * otherwise places the chips below the title.
+ * The block holds no state of its own: the selected status, the per-status
  * counts, the promo flag and the number of applied filters all come from the caller. Each tap is
  * reported back through a callback, so the highlighting changes only after the caller passes new
  * values. The private helpers map each filter enum entry to its count and its label, and give
@@ -11,14 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.common_ui_ic_16_settings_mono
@@ -46,8 +61,9 @@
 /**
  * Блок фильтров бокса «Позиции» экрана деталей bakery-задачи.
  *
- * Состоит из двух строк:
+ * Состоит из двух групп:
  * - заголовок бокса, чип промо-фильтра и кнопка открытия панели фильтров (badge при ненулевом appliedPositionsCount);
+ *   если они не помещаются в одну строку, чипы переносятся под заголовок;
  * - чипы быстрых фильтров по статусу изготовления с количеством позиций в каждом статусе.
  */
 @Composable
@@ -61,15 +77,15 @@
     onFiltersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The m4 spacing applies only between the header row and the status chip row, so the two rows
-    // read as separate groups.
+    // The m4 spacing applies only between the header and the status chips, so the two read as
+    // separate groups even when either of them takes several lines.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is given the full width so that the weighted title in FiltersHeader can take
-        // the leftover space and push both chips to the trailing edge.
+        // The header is given the full width so that it can check whether the title and both chips
+        // fit side by side, and keep the chips at the trailing edge when they do.
         FiltersHeader(
             promoOnly = promoOnly,
             appliedPositionsCount = appliedPositionsCount,
@@ -108,19 +124,16 @@
     onFiltersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    FiltersHeaderLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        verticalAlignment = Alignment.CenterVertically
+        title = {
+            Text(
+                text = stringResource(Res.string.features_tasks_details_bakery__positions),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.titleMedium
+            )
+        }
     ) {
-        // weight(1f) gives the title whatever width the two chips leave, so a long title shrinks
-        // or wraps rather than pushing the chips out of the row.
-        Text(
-            text = stringResource(Res.string.features_tasks_details_bakery__positions),
-            modifier = Modifier.weight(1f),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleMedium
-        )
         //Чип для "Только промо"
         HaloChip(
             selected = promoOnly,
@@ -162,6 +175,109 @@
 }
 
 /**
+ * Places the title and the chips in one row while the longest word of the title fits beside the
+ * chips, and moves all chips below the title otherwise. The title slot must emit exactly one
+ * element.
+ */
+@Composable
+private fun FiltersHeaderLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    chips: @Composable () -> Unit
+) {
+    val spacing = HaloTheme.spacings.m2
+    Layout(
+        contents = listOf(title, chips),
+        modifier = modifier
+    ) { (titleMeasurables, chipMeasurables), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val titleMeasurable = titleMeasurables.single()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chipPlaceables = chipMeasurables.map { it.measure(looseConstraints) }
+        // Each chip is counted with the gap before it, because the title always comes first.
+        val chipsWidth = chipPlaceables.sumOf { it.width + spacingPx }
+        // The minimum intrinsic width of a text is its longest word, so a title of several words
+        // may still wrap beside the chips, but no word is broken.
+        val titleMinWidth = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        if (titleMinWidth + chipsWidth <= constraints.maxWidth) {
+            layoutHeaderInRow(titleMeasurable, chipPlaceables, chipsWidth, spacingPx, constraints)
+        } else {
+            layoutHeaderStacked(titleMeasurable, chipPlaceables, spacingPx, constraints)
+        }
+    }
+}
+
+/**
+ * One-row form: the title takes all the width the chips leave, which keeps the chips at the
+ * trailing edge.
+ */
+private fun MeasureScope.layoutHeaderInRow(
+    titleMeasurable: Measurable,
+    chipPlaceables: List<Placeable>,
+    chipsWidth: Int,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    // With an unbounded width there is no leftover space to fill, so the title keeps its own width.
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val titleWidth = constraints.maxWidth - chipsWidth
+        constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+    } else {
+        constraints.copy(minWidth = 0, minHeight = 0)
+    }
+    val placeables = listOf(titleMeasurable.measure(titleConstraints)) + chipPlaceables
+    val width = constraints.constrainWidth(placeables.first().width + chipsWidth)
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(
+                x = x,
+                y = Alignment.CenterVertically.align(placeable.height, height)
+            )
+            x += placeable.width + spacing
+        }
+    }
+}
+
+/**
+ * Stacked form: the title has the full width to itself, and the chips follow below it from the
+ * leading edge. It is used only with a bounded width.
+ */
+private fun MeasureScope.layoutHeaderStacked(
+    titleMeasurable: Measurable,
+    chipPlaceables: List<Placeable>,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val titlePlaceable = titleMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    var x = 0
+    var y = titlePlaceable.height + spacing
+    var lineHeight = 0
+    val chipOffsets = chipPlaceables.map { chip ->
+        // A chip that does not fit after the previous one starts a new line.
+        if (x > 0 && x + chip.width > constraints.maxWidth) {
+            x = 0
+            y += lineHeight + spacing
+            lineHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += chip.width + spacing
+        lineHeight = maxOf(lineHeight, chip.height)
+        offset
+    }
+
+    return layout(constraints.maxWidth, constraints.constrainHeight(y + lineHeight)) {
+        titlePlaceable.placeRelative(x = 0, y = 0)
+        chipPlaceables.forEachIndexed { index, chip ->
+            chip.placeRelative(chipOffsets[index])
+        }
+    }
+}
+
+/**
  * Renders one status chip: the label comes from titleResource and the count badge is always shown,
  * so a status with no positions shows "0".
  */
@@ -231,6 +347,40 @@
 private const val BAKERY_POSITION_FILTERS_TAG = "BakeryTaskFilters_PositionFilters"
 private const val BAKERY_PROMO_FILTER_TAG = "BakeryTaskFilters_Promo"
 private const val BAKERY_STATUS_FILTER_TAG_PREFIX = "BakeryTaskFilters_Status_"
+
+@Preview
+@Composable
+private fun BakeryTaskFiltersSectionNarrowPreview() {
+    // A doubled font scale on narrow widths leaves the header short of room, so its stacked form
+    // can be checked here.
+    HaloTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6)
+            ) {
+                listOf(360.dp, 240.dp).forEach { sectionWidth ->
+                    BakeryTaskFiltersSection(
+                        selectedStatus = BakeryPositionStatusFilter.ALL,
+                        statusCounts = BakeryPositionStatusCounts(
+                            all = 42,
+                            toProduce = 3,
+                            partiallyProduced = 15,
+                            produced = 24
+                        ),
+                        promoOnly = true,
+                        appliedPositionsCount = 2,
+                        onPromoClick = {},
+                        onStatusClick = {},
+                        onFiltersClick = {},
+                        modifier = Modifier.width(sectionWidth)
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
